When a table prevents deselection, ctrl-click is ignored completely, so users cannot build a selection of separate rows that way. Offer an opt-in setting that lets ctrl-click add an unselected row while still never deselecting one. Tables that do not opt in must behave as before.

With preventDeselection on, changeSelection forwards a call to JTable only when toggle is false. The aim is to stop a ctrl-click from removing a row, but the test looks at the toggle flag alone and never asks what the toggle would do. A ctrl-click on an unselected row would only add to the selection, yet it is dropped as well, and the field's own comment says so. A table that must keep something selected therefore also loses the usual way of picking scattered rows.

Simply relaxing the existing mode would change what current users of setPreventDeselecton get, and some may rely on ctrl-click doing nothing. I prefer a second flag, off by default, that matters only while prevention is on. Tables made with plain new ChmiTable(), as ABasicTableUI does, keep their behaviour. To decide whether a toggle adds, I ask isCellSelected rather than isRowSelected, because that follows the table's selection mode: with cell selection enabled, an unselected cell in a selected row still counts as an addition.

A toggle combined with extend needs care. JTable then applies the anchor's state to the whole range, so an unselected anchor can clear rows. Such calls stay blocked even with the option on. In single selection mode an accepted toggle replaces the selected row, just as a plain click does, so the selection moves but does not become empty. The field comment and the one inside changeSelection both describe an unconditional drop, so they have to change too.

Take a table in multiple interval mode with row 1 selected and prevention on. Today changeSelection(3, 0, true, false) leaves only row 1 selected; with the option on, rows 1 and 3 are selected. changeSelection(1, 0, true, false) leaves row 1 selected in both cases. A test should pin down these two calls, the first one again with the option off, and a toggle with extend, which must leave the selection alone.

@@ -61,10 +61,15 @@
 private SortableTableHeaderListener   sortableTableHeaderListener;
 
 /**
- * When true, changeSelection drops any call with toggle set, so a ctrl-click can neither deselect
- * a row nor add one.
+ * When true, changeSelection drops calls with toggle set, so a ctrl-click can neither deselect a
+ * row nor, unless allowToggleAddition is set, add one.
  */
 private boolean                preventDeselection = false;
+
+/**
+ * When true, a ctrl-click may still add to the selection while preventDeselection is on.
+ */
+private boolean                allowToggleAddition = false;
 
 public ChmiTable() {
   super();
@@ -565,12 +570,20 @@
 	this.preventDeselection = disableDeselection;
 }
 
+/**
+ * Only has an effect while deselection is prevented. Off by default.
+ */
+public void setAllowToggleAddition(boolean allowToggleAddition) {
+	this.allowToggleAddition = allowToggleAddition;
+}
+
 @Override
 public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
-	// With prevention on, a toggle call is dropped entirely, so clicks without toggle still move
-	// the selection normally.
+	// With prevention on, a toggle call is dropped unless additions are allowed and it targets an
+	// unselected cell. A toggle that also extends could deselect a range, so it is always dropped.
 	if(this.preventDeselection) {
-		if(!toggle) {
+		boolean addsOnly = this.allowToggleAddition && !extend && !isCellSelected(rowIndex, columnIndex);
+		if(!toggle || addsOnly) {
 			super.changeSelection(rowIndex, columnIndex, toggle, extend);
 		}
 	}
